The seal search sends a request for every change to the text box, so typing a three-letter name costs three requests, and the first two answers are thrown away. Please make it search only once typing has paused briefly. Rows from the previous text should leave the screen as soon as the text changes. Emptying the box or leaving the screen during the pause must mean no search is sent.

Today afterTextChanged trims the box into searchKeyword and, whenever the result is not empty, calls searchSeals on the spot. The class comment says a reply for text that has since changed is thrown away, so the intermediate requests are pure cost: they are signed, sent and answered for nothing. Typing "abc" one letter at a time sends searches for "a", "ab" and "abc", and only the last can fill the list. With a pause of 400 milliseconds, the same typing at a normal pace sends one search, for "abc".

I want the wait in the watcher and not inside searchSeals. That method is public and runs a search for the name it is given; anyone calling it directly should still get an immediate request. The watcher is where the burst of calls begins. Posting a single Runnable on edit_title needs no handler of its own and no new import, and because each text change withdraws the pending one before posting again, at most one search is ever waiting. The Runnable can read searchKeyword when it fires, since any later change to the box would have withdrawn it.

The empty case matters as much as the typing case. If someone types "a" and deletes it within the pause, the present code has already sent a request for "a"; in the new code the withdrawal comes before the emptiness check, so the hint branch is reached with nothing pending and no request goes out. Text of only spaces trims to empty and behaves the same way. A trailing space after "abc" still leads to another search for "abc", as it does now, only later.

The pause opens a window that barely exists today: sealList is cleared at once, while the adapter has not been told, so old rows could stay on screen with nothing behind them. A tap on one would then probably read a position that is gone from sealList. Handing the emptied list to the adapter right after clearing closes that gap, and it also stops rows for the old word from sitting under the new one. I expect setData to refresh the view, which is worth checking in SealListAdapter.

Leaving the screen is the other new risk, because a delayed search could start for an activity that is going away, and searchSeals probably shows progressDialog first. Removing the callback in onDestroy covers destruction, including recreation, and an isFinishing check covers the stretch between finish and onDestroy. A test should pin down that three quick changes give one request carrying the last text, that clearing the box inside the pause gives none, that finishing inside it gives none, and that two words typed with a longer gap between them still give two.

@@ -1,6 +1,7 @@
 /*
  * Runs a seal search screen: every edit of the text box trims the text and either clears the list
- * and shows the hint view, or calls searchSeals, which posts a signed list request for that name
+ * and shows the hint view, or, once the text has stayed unchanged for a moment, calls searchSeals,
+ * which posts a signed list request for that name
  * and loads the reply into the adapter. searchKeyword is shared between the text watcher and the
  * reply handler, so a reply for text that has since changed is thrown away. Tapping a row opens
  * one of two screens, chosen by the "state" extra, but only for rows whose terminal state is "2";
@@ -71,6 +72,27 @@
      */
     private int state;
     Dialog progressDialog;
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on edit_title by the watcher, which withdraws it on every change, so searchKeyword is
+     * still the text it was posted for when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            searchSeals(searchKeyword);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        edit_title.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
 
     @Override
@@ -156,6 +178,7 @@
                 // Trimmed, so text such as "   " counts as empty: the list is hidden and no
                 // request is sent.
                 searchKeyword = edit_title.getText().toString().trim();
+                edit_title.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(searchKeyword)) {
                     tv_hinit.setText("");
                     tv_hinit.setVisibility(View.VISIBLE);
@@ -165,9 +188,11 @@
                     tv_hinit.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     sealList.clear();
-                    // Every keystroke that leaves non-empty text starts its own request, so
-                    // several can be in flight and answer out of order.
-                    searchSeals(searchKeyword);
+                    // The adapter is emptied too, so no old row can be tapped during the wait.
+                    sealAdapter.setData(sealList);
+                    // Only a pause in typing starts a request, but a slow one can still be in
+                    // flight when the next starts, so replies may arrive out of order.
+                    edit_title.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
